The town demand section only says "unavailable" when something goes wrong, and gives no hint why. If the colony adapter's snapshot call throws, the exception is swallowed. If the adapter class or method cannot be found, the upgrade placeholder does not say which one is missing. If the result is too large, the placeholder does not say by how much. Anyone reading the railway snapshot has to guess.

Placeholders produced by a failure should carry a short, bounded explanation of the cause. Real results and the existing status texts should stay exactly as they are.

Today every failure path in `snapshot()` goes through `unavailable(String message)`. That method builds an object with a `status` string and an empty `towns` array, stores it in `last` and returns a deep copy. The catch at the end handles `ReflectiveOperationException | RuntimeException | LinkageError`, but it drops `e` and returns the fixed text "Native colony demand unavailable". The lookup catch even names its exception `ignored`. The size check throws away the length it just measured. All of this is information the operator needs, and the placeholder is the one place it can go, since the placeholder is what ends up under `townDemand` in the railway snapshot.

I want an optional `detail` string on the placeholder, added only when there is something to say. Keeping `status` untouched matters, because a reader of the snapshot may key on those exact texts. The same goes for the `towns` array: consumers can go on iterating it without caring whether the section is real. So `unavailable(String)` stays and simply delegates to a new two-argument form with a null detail. The not-installed and server-null paths keep producing exactly what they produce now.

The interesting case is the catch around `adapter.invoke`. When the adapter method itself throws, reflection wraps the exception in an `InvocationTargetException`. Its own message is usually null, so the useful part is the cause. I add a small `describe(Throwable)` helper. It walks down through `InvocationTargetException` while there is a cause, then reports the full class name, plus the message when there is one. I take the full name rather than the simple one so that, say, a `ClassNotFoundException` or a class from the adapter's own package is unambiguous. I do not unwrap other wrappers such as `ExceptionInInitializerError`. Their own class name already tells the reader what kind of failure it was, and I would rather keep the helper narrow.

The detail must never become the new size problem. The whole point of the 262,144-character check is to keep this section bounded. An exception message can be arbitrarily long, for example a message that embeds a dump of colony state. So `describe` cuts its text to 512 characters. That bound is small next to the reporting limit, and it is still long enough for any ordinary class name and message.

For the lookup, the placeholder repeats on every later call. `checked` is set before the lookup and `adapter` stays null afterwards, so subsequent calls go through `if (adapter == null) return unavailable("Colony adapter upgrade required")`. If only the first call carried the detail, the cause would vanish after the first 30-second window. So I keep the described lookup failure in a static `lookupFailure` field and pass it on both of those paths. `reset()` clears it together with `adapter` and `checked`, so a new server run retries cleanly. The comment above the lookup that explains this behaviour gets a clause saying the detail is repeated too. For a missing class the detail probably reads "java.lang.ClassNotFoundException: xyz.fennerix.villagers.steward.FreightDemand". For a class present without the `snapshot(ServerLevel)` method it is probably a `NoSuchMethodException` naming the method.

For the size limit, I compute `last.toString().length()` once into a local `size`, compare it with the same `> 262_144`, and pass "size characters, limit 262144" as the detail. Take a result that serialises to 300,000 characters. Today it gives {"status":"Native demand exceeds the reporting limit; reduce reporting scope","towns":[]}. Afterwards the same status appears with "detail":"300000 characters, limit 262144" in between. A result of exactly 262,144 characters still passes through unchanged, because the comparison is unchanged. I extend the comment above the check to mention the measured size.

A second example is an adapter that throws `IllegalStateException("no colony")`. Today the section is {"status":"Native colony demand unavailable","towns":[]}. Afterwards it is the same plus "detail":"java.lang.IllegalStateException: no colony". Without the unwrapping it would have said only "java.lang.reflect.InvocationTargetException", which is why the helper exists. A `NullPointerException` without a message yields just "java.lang.NullPointerException".

Caching is unaffected in shape. `unavailable` still stores the object it built in `last`, now including the detail, and returns a deep copy. Cached placeholders therefore keep their detail for the rest of the window, and callers still cannot mutate the cache. The railway snapshot builder adds whatever `TownDemand.snapshot()` returns under `townDemand`, so the extra key flows through with no change there. Real adapter results never pass through `unavailable`, so they are byte-for-byte what they were. The one new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down the following. An adapter that throws produces a placeholder whose `detail` names the adapter's exception, not the reflective wrapper. A second call within 30 seconds returns an equal copy including the detail. After a failed lookup, the repeated upgrade placeholder still carries the same detail until `reset()`. An oversize result reports its measured length. The not-installed and server-null placeholders have no `detail` key at all. A very long exception message is cut to 512 characters.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +26,7 @@
     private static long sampled;
     private static Method adapter;
     private static boolean checked;
+    private static String lookupFailure;
 
     static JsonElement snapshot() {
         long now = System.currentTimeMillis();
@@ -39,40 +41,63 @@
                 return unavailable("Native colony demand integration not installed");
             if (!checked) {
                 // Set before the lookup. After a failed lookup adapter stays null, and every later
-                // call returns the upgrade placeholder until reset.
+                // call returns the upgrade placeholder, with the same detail, until reset.
                 checked = true;
                 try {
                     adapter = Class.forName("xyz.fennerix.villagers.steward.FreightDemand")
                             .getMethod("snapshot", ServerLevel.class);
-                } catch (ReflectiveOperationException ignored) {
-                    return unavailable("Colony adapter upgrade required");
+                } catch (ReflectiveOperationException e) {
+                    lookupFailure = describe(e);
+                    return unavailable("Colony adapter upgrade required", lookupFailure);
                 }
             }
-            if (adapter == null) return unavailable("Colony adapter upgrade required");
+            if (adapter == null) return unavailable("Colony adapter upgrade required", lookupFailure);
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server == null) return unavailable("Server unavailable");
             // server.m_129783_() is passed as the ServerLevel argument.
             last = JSON.toJsonTree(adapter.invoke(null, server.m_129783_()));
             // A result over 262,144 characters is replaced by a placeholder, which also takes over
-            // the cache.
-            if (last.toString().length() > 262_144)
-                return unavailable("Native demand exceeds the reporting limit; reduce reporting scope");
+            // the cache. The placeholder's detail gives the measured size.
+            int size = last.toString().length();
+            if (size > 262_144)
+                return unavailable("Native demand exceeds the reporting limit; reduce reporting scope",
+                        size + " characters, limit 262144");
             return last.deepCopy();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return unavailable("Native colony demand unavailable");
+            // InvocationTargetException is unwrapped so the detail names what the adapter threw.
+            return unavailable("Native colony demand unavailable", describe(e));
         }
+    }
+
+    private static JsonElement unavailable(String message) {
+        return unavailable(message, null);
     }
 
     /**
      * The placeholder keeps the same towns key with an empty array, and it is stored in last so it
-     * is cached like a real result.
+     * is cached like a real result. A non-null detail is added as a detail string explaining the
+     * cause; status texts stay fixed.
      */
-    private static JsonElement unavailable(String message) {
+    private static JsonElement unavailable(String message, String detail) {
         JsonObject o = new JsonObject();
         o.addProperty("status", message);
+        if (detail != null) o.addProperty("detail", detail);
         o.add("towns", new JsonArray());
         last = o;
         return o.deepCopy();
+    }
+
+    /**
+     * Names the exception class and message, looking through reflective wrapping. The text is cut
+     * to 512 characters so a long message cannot bloat the snapshot.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null)
+            cause = cause.getCause();
+        String text = cause.getClass().getName();
+        if (cause.getMessage() != null) text += ": " + cause.getMessage();
+        return text.length() > 512 ? text.substring(0, 512) : text;
     }
 
     /**
@@ -84,5 +109,6 @@
         sampled = 0;
         adapter = null;
         checked = false;
+        lookupFailure = null;
     }
 }
